The account screen's chart and the picked month's details each have three parts that stand in for one another: a loading shimmer, a retry container, and the content itself (the chart list, or the month's selector and figures). The binding only hands out these views one by one, so every caller has to know which views belong together and hide or show each of them itself. Missing one leaves, for example, the retry container on screen over fresh figures. The binding should be able to put either area into a loading, failed or loaded state in one step, showing exactly one of the three parts.

Today this binding is purely a bag of views. The constructor looks up every id under the LinearLayout root once and stores the results in final fields, with two alias pairs (refresh and swipeRefresh, scrollView and scrollContainer) and two nested RetryShimmerBinding objects for the chart shimmer and the chart detail shimmer. Nothing in the class relates one field to another beyond those aliases. As far as this class is concerned, chartShimmer, retryGraphContainer and rvChart are three unrelated fields.

On screen they are not unrelated. The chart area is the chart list in rvChart. While its data loads, the chartShimmer area stands in for it, and after a failed load the retryGraphContainer does. The same is true one level down. chartDetailShimmer and retryGraphDetailContainer stand in for the picked month's figures: chartSelector, tvDate, tvCalcV, tvTarif, tvCalcSum, tvPaySum and tvDebtEnd. The field order in the class follows this layout already, and the javadoc on chartShimmer calls them separate bindings for the chart and for the month's details.

The program's chart state observer takes chartShimmer.getRoot(), retryGraphContainer and retryGraphDetailContainer out of the binding separately and drives the detail shimmer's animation directly. So each caller that reacts to a loading or failed state probably has to repeat the knowledge of which three groups belong together and set each one's visibility by hand. That is the gap: the grouping belongs to the layout this binding describes, yet the binding does not express it. A caller that forgets one view, for example the retry container after a successful reload, leaves two states on screen at once.

What I want is one call per area that says which state it is in, after which exactly one of the three parts is visible. I will add a small public enum, ChartState, with LOADING, ERROR and CONTENT. I will also add two public methods, showChartState and showChartDetailState, which both go through one private static helper, applyState. The helper takes the state, the shimmer root, the retry container and an array of content views. It sets the shimmer root VISIBLE only for LOADING, the retry container VISIBLE only for ERROR, and every content view VISIBLE only for CONTENT. Everything else becomes GONE.

I considered a boolean pair such as loading and failed. That admits the meaningless combination of both being true, which is exactly the kind of double state the method is meant to rule out. An enum with three values maps one to one onto the three parts. I also considered passing the views in on every call instead of keeping arrays. That just moves the grouping knowledge back to the callers.

The content groups are stored in two new private final arrays, chartContent and chartDetailContent. They are built at the end of the constructor, after every lookup, because Java would reject reading the blank final fields rvChart or tvDebtEnd by simple name before they are assigned. This is the same rule the existing comment on swipeRefresh relies on. chartContent holds rvChart. chartDetailContent holds chartSelector and the six month TextViews in field order. Building the arrays once means each state change touches the same objects the public fields hold, and no lookups are repeated.

Some views deliberately stay out of both groups: ivPrevMonth, tvSelectedDate and ivNextMonth. They are the month navigation, and hiding them while the chart reloads would take away the control the user just used. I will say so in the arrays' comment, so nobody later adds them "for completeness". The account detail fields, the buttons, the toolbar and the refresh and scroll aliases are also unrelated to either state, and the new code leaves them alone.

For hidden parts I choose GONE over INVISIBLE. The shimmer and retry containers are meant to take the content's place, not sit beside an empty gap of the content's size. INVISIBLE would keep the hidden part's space and push the visible one down. GONE makes the three parts behave as alternatives.

The new methods handle visibility only. Starting or stopping the shimmer animation stays with whoever does it today. The chart state observer calls showShimmer on the detail shimmer, and I have not checked what else RetryShimmerBinding exposes. Reaching into its shimmer field from here would tie this class to details I would be guessing at. The javadoc on showChartState states this limit plainly, so a caller does not assume that switching to LOADING also animates.

Now two examples. Today, a caller that wants the chart area loading has to find chartShimmer.getRoot(), retryGraphContainer and rvChart and set each one. With the new code, showChartState(ChartState.LOADING) leaves the chart shimmer root VISIBLE and both retryGraphContainer and rvChart GONE. For the details, showChartDetailState(ChartState.ERROR) leaves chartDetailShimmer's root GONE, retryGraphDetailContainer VISIBLE, and all seven figure views (chartSelector, tvDate, tvCalcV, tvTarif, tvCalcSum, tvPaySum, tvDebtEnd) GONE. A later showChartDetailState(ChartState.CONTENT) flips that: both stand-ins GONE and the seven views VISIBLE, and the texts the data observer set earlier are untouched.

There are edge cases. The constructor comment already says a view missing from the layout leaves its field null and fails only when first used. The new methods keep that behaviour rather than silently skipping. If, say, tv_debt_end were absent, chartDetailContent would hold a null, and the first showChartDetailState call would fail on it. That matches the file's stated rule and makes the mismatch visible. Calling the same state twice is harmless, because it only sets the same visibilities again. The two areas are independent, so the chart can be in CONTENT while the details are still LOADING, which fits data that arrives in two steps. A null state is refused by the @NonNull contract, and in practice no comparison would fail on it; it would fall through to GONE for everything. I mark the parameter @NonNull so the intended use is clear.

Nothing callers use today changes. Every public field keeps its name, type and value. bind still casts first and still throws ClassCastException for a non-LinearLayout root. The constructor does the same lookups in the same order, only followed by the two array assignments. The account details observer, the chart data observer, the next-month click listener, the scroll shadow listener and the chart state observer compile and behave as before. The state observer can move to the new methods later; it does not have to.

I also bring the comments up to date. The file's top comment and the class javadoc mention that the binding can switch the chart and detail areas between their three states. The chartShimmer javadoc names the two methods as the way to choose which part is shown. No existing comment becomes false: the alias and lookup comments still describe exactly what the constructor does.

A test should inflate or build a LinearLayout root holding all the ids and bind it. For each area and each of the three states, it should then assert that exactly one of shimmer root, retry container and content is VISIBLE and the rest are GONE. It should check that the navigation views keep their visibility across all states, and that switching one area does not change the other. A second case should show that repeated calls are idempotent and that content texts survive a LOADING to CONTENT round trip.

@@ -4,7 +4,9 @@
  * LinearLayout, so a root of another type fails with ClassCastException, and the private
  * constructor then runs every lookup. Two shimmer areas are wrapped in their own
  * RetryShimmerBinding, and two pairs of fields each alias one view, so listeners using either name
- * work.
+ * work. The chart and the picked month's details can each be switched between loading, failed
+ * and loaded in one call, which shows exactly one of the area's shimmer, retry container and
+ * content.
  */
 package app.binding;
 
@@ -24,7 +26,9 @@
 /**
  * The account view (fragment_personal_account_view): the account's details, the chart of months
  * with the picked month's figures, and the buttons. The refresh layout and the scroll view also
- * go by the names the older listeners use (swipeRefresh, scrollView).
+ * go by the names the older listeners use (swipeRefresh, scrollView). showChartState and
+ * showChartDetailState put the chart area and the month's details into one {@link ChartState}
+ * each, so callers need not know which views stand in for which.
  */
 public final class FragmentPersonalAccountViewBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -57,7 +61,9 @@
     public final RecyclerView rvChart;
     /**
      * chartShimmer and chartDetailShimmer are separate nested bindings for the chart and for the
-     * month's details, each bound from its own included root.
+     * month's details, each bound from its own included root. Whether a shimmer, its retry
+     * container or the content it stands in for is on screen is chosen through showChartState
+     * and showChartDetailState.
      */
     public final RetryShimmerBinding chartShimmer;
     public final View retryGraphContainer;
@@ -76,6 +82,13 @@
     public final View btnChangeTariff;
     public final View btnToApplicationList;
     public final View btnCreateNewApplication;
+    /**
+     * The views each area's shimmer and retry container stand in for: the chart list, and the
+     * picked month's selector and figures. The month navigation (ivPrevMonth, tvSelectedDate,
+     * ivNextMonth) belongs to neither group and stays as it is in every state.
+     */
+    private final View[] chartContent;
+    private final View[] chartDetailContent;
 
     private FragmentPersonalAccountViewBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -120,6 +133,12 @@
         this.btnChangeTariff = rootView.findViewById(R.id.btn_change_tariff);
         this.btnToApplicationList = rootView.findViewById(R.id.btn_to_application_list);
         this.btnCreateNewApplication = rootView.findViewById(R.id.btn_create_new_application);
+        // The content groups read the fields above by simple name, so they are built last, once
+        // every view they list has been looked up.
+        this.chartContent = new View[] {rvChart};
+        this.chartDetailContent = new View[] {
+                chartSelector, tvDate, tvCalcV, tvTarif, tvCalcSum, tvPaySum, tvDebtEnd
+        };
     }
 
     /**
@@ -131,8 +150,48 @@
         return new FragmentPersonalAccountViewBinding((LinearLayout) rootView);
     }
 
+    /**
+     * Shows the chart area in the given state: afterwards exactly one of the chart shimmer's root,
+     * retryGraphContainer and rvChart is VISIBLE, the other two are GONE. Only visibility is set;
+     * starting or stopping the shimmer's animation is left to the caller.
+     */
+    public void showChartState(@NonNull ChartState state) {
+        applyState(state, chartShimmer.getRoot(), retryGraphContainer, chartContent);
+    }
+
+    /**
+     * Shows the picked month's details in the given state: afterwards exactly one of the detail
+     * shimmer's root, retryGraphDetailContainer and the month's selector and figures is VISIBLE,
+     * the rest are GONE. The figures' texts are left as they are.
+     */
+    public void showChartDetailState(@NonNull ChartState state) {
+        applyState(state, chartDetailShimmer.getRoot(), retryGraphDetailContainer, chartDetailContent);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * What a chart area shows: its shimmer while the data loads, its retry container after a
+     * failed load, or its content once the data is there.
+     */
+    public enum ChartState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    // Hidden parts are GONE rather than INVISIBLE, so the visible part takes the place of the
+    // others instead of sitting below an empty gap.
+    private static void applyState(@NonNull ChartState state, View shimmerRoot, View retryContainer,
+            View[] content) {
+        shimmerRoot.setVisibility(state == ChartState.LOADING ? View.VISIBLE : View.GONE);
+        retryContainer.setVisibility(state == ChartState.ERROR ? View.VISIBLE : View.GONE);
+        int contentVisibility = state == ChartState.CONTENT ? View.VISIBLE : View.GONE;
+        for (View view : content) {
+            view.setVisibility(contentVisibility);
+        }
+    }
 }
